In `initLoginConfig`, the QQ, WeChat and one-key checks each repeat the same pattern: if an app id is present, mark the type supported and log it. Adding another login type means copying yet another block. I want one shared rule for this. Supported types, log text and check order must stay the same.

Today `initLoginConfig` always marks `VISITOR_LOGIN` as supported. It then runs three nearly identical `if` blocks. Each one reads an app id from `AppSDK.getInstance().getAppSDKConfig()`. If that id is not null, the block puts the matching type into `isSupport` with the value true and logs a fixed message under `TAG`. The only differences between the blocks are the type constant, the id field and the message. This duplication is the weakness. A new login type would need a fourth copy, and a slip in one copy (for example, pairing the wrong constant with an id) is easy to miss among identical-looking lines.

I will pull the shared rule into a small private helper. It takes the type, the app id value and the log message. It puts and logs only when the id is non-null. Each of the three blocks becomes one call that passes the type, the relevant field read through `AppSDK.getInstance().getAppSDKConfig()` and the message.

I considered binding the config object to a local variable. That would mean naming its class, and this code never does. Passing the field value at each call keeps the same accessor chain already in use. The visitor line stays as it is, because it is unconditional and forcing it through a null check would only hide that fact.

Behaviour must not move at all. The checks still run in the order QQ, WeChat, one-key. The same `isSupport` entries appear, mapped to true. The same strings are logged. The default `orderList` seeding and the call to `requestLoginConfig` are untouched. The server-order filter in `requestLoginConfig` relies on `containsKey`, so the helper must keep putting the key only when the id is non-null, and never put false.

Take a config where `QQAppID` is null, `WeChatAppID` is set and `OneKeyAppID` is null. Today `isSupport` holds `app-visitor` and `app-we`, and the log shows 支持游客登录 then 支持微信登录. After the change, the same two keys and the same two messages result. With all three ids set, all four keys are present either way. A test should check the `isSupport` contents for these combinations, indirectly through which server types survive filtering.

@@ -63,18 +63,9 @@
     public void initLoginConfig() {
         isSupport.put(VISITOR_LOGIN, true);
         Log.d(TAG,"支持游客登录");
-        if (AppSDK.getInstance().getAppSDKConfig().QQAppID != null) {
-            isSupport.put(QQ_LOGIN, true);
-            Log.d(TAG,"支持QQ登录");
-        }
-        if (AppSDK.getInstance().getAppSDKConfig().WeChatAppID != null) {
-            isSupport.put(WECHAT_LOGIN, true);
-            Log.d(TAG,"支持微信登录");
-        }
-        if(AppSDK.getInstance().getAppSDKConfig().OneKeyAppID != null){
-            isSupport.put(ONEKEY_LOGIN,true);
-            Log.d(TAG,"支持一键/短信登录");
-        }
+        markSupported(QQ_LOGIN, AppSDK.getInstance().getAppSDKConfig().QQAppID, "支持QQ登录");
+        markSupported(WECHAT_LOGIN, AppSDK.getInstance().getAppSDKConfig().WeChatAppID, "支持微信登录");
+        markSupported(ONEKEY_LOGIN, AppSDK.getInstance().getAppSDKConfig().OneKeyAppID, "支持一键/短信登录");
         // The default order lists all four types whether or not they were marked supported above.
         // Adding at fixed indices assumes the list starts empty, so this method must run once: a
         // second call would put four more entries in front.
@@ -132,6 +123,16 @@
             }
         }
         return loginType;
+    }
+
+    /**
+     * Marks a login type as supported when its app id is configured.
+     */
+    private void markSupported(String type, String appId, String message) {
+        if (appId != null) {
+            isSupport.put(type, true);
+            Log.d(TAG, message);
+        }
     }
 
     public void requestLoginConfig() {
